The update and validation lists are plain arrays, so adding one more rule to a cell means copying the array by hand each time, and a list that a setter has set to null must be special-cased. Callers need a simple way to append a single entry.

Today `updateList` and `validateList` are exposed only through get/set pairs that store and return the array as given. Code that builds a cell's input settings one rule at a time must fetch the array, allocate a longer one, copy the old entries, place the new one and set it back. It must also remember that `setValidateList(null)` leaves a null there rather than an empty array. This class owns those lists, so the append logic belongs here and not in every caller.

I will add two append methods, one per list, each taking a single element. An alternative is to switch the fields to `List` types. That would change the getter and setter signatures, which other code and probably any bean-based serialisation rely on. Keeping the arrays and growing them with `Arrays.copyOf` leaves the stored type and the existing accessors exactly as they are. The import of `java.util.Arrays` is the only other addition. I name the methods `addUpdate` and `addValidity` rather than anything starting with get, set or is, so bean introspection does not see a new property.

For edge cases, a null list is treated as empty, so appending to it yields a one-element array. A null element is stored as given, matching how the setters accept anything. Each append replaces the field with a new array. An array that a caller passed to `setUpdateList` is therefore never written into, and an array obtained earlier from `getUpdateList` keeps its old length. A test should check these cases:
- Appending twice to a fresh instance gives length 2, in insertion order.
- Appending after `setValidateList(null)` gives length 1.
- The caller's original array is left untouched.

Two examples show the effect. On a new instance, `getUpdateList()` has length 0 today. After `addUpdate(u)` it returns `[u]`, and a later `addUpdate(v)` gives `[u, v]`. After `setValidateList(null)`, doing the same by hand today means null-checking first. `addValidity(x)` instead leaves `getValidateList()` returning `[x]`.

@@ -6,6 +6,8 @@
  */
 package com.ixrotor.flexdesigner.vo;
 
+import java.util.Arrays;
+
 public class InputProperty {
 
 	private int editStyle = 1;
@@ -165,6 +167,28 @@
 
 	public void setValidateList(Validity[] validateList) {
 		this.validateList = validateList;
+	}
+
+	/**
+	 * Appends one update to updateList, treating a null list as empty.
+	 */
+	public void addUpdate(UpdateProperty update) {
+		if (this.updateList == null) {
+			this.updateList = new UpdateProperty[0];
+		}
+		this.updateList = Arrays.copyOf(this.updateList, this.updateList.length + 1);
+		this.updateList[this.updateList.length - 1] = update;
+	}
+
+	/**
+	 * Appends one validity to validateList, treating a null list as empty.
+	 */
+	public void addValidity(Validity validity) {
+		if (this.validateList == null) {
+			this.validateList = new Validity[0];
+		}
+		this.validateList = Arrays.copyOf(this.validateList, this.validateList.length + 1);
+		this.validateList[this.validateList.length - 1] = validity;
 	}
 
 	public int getCheckAllowDataTypes() {
